Deal cards are hard to diagnose when they show the wrong thing. Toggling the checked state silently throws away a footer text the caller has set, assigning the value the card already holds is silently skipped, and a tap on a card whose action has been set to null simply vanishes. Someone looking at a wrong footer or a dead card has nothing to go on. We want these moments to leave a debug trace that tells individual cards apart, off by default. What the card displays and when its action runs must stay exactly as they are.

The checked setter compares the incoming value with the field and only touches the status icon and the footer when they differ. That is sensible, but both outcomes are silent. A caller that assigns false to a fresh card gets no footer or icon work at all, and nothing tells them the assignment is skipped rather than lost somewhere upstream.

The footer is the sharper trap. updateFooterState writes one of two status strings into tvDealFooter, and the comment there already admits that a footerText set beforehand is lost. The outcome depends on what the card held before. Take a fresh card where the caller sets footerText to "Ends Friday" and then checked to true: the field is false, the values differ, and the footer ends up with the checked status string. Take a card that is already checked and give it the same two assignments: the comparison finds no change and "Ends Friday" stays. The same calling code gives two different footers.

That matters because the adapters elsewhere in the program create these views from parent.context for lists of deals, so a card is probably rebound to different items during its life. A footer that is right on one row and wrong on another is exactly what this ordering can produce, and today it has to be worked out by stepping through the setters. With the new lines, the fresh card logs the change from false to true and then that the footerText 'Ends Friday' is replaced by the status text; the already checked card logs that checked is already true and the icon and footer are left alone. Side by side, those explain the difference.

I could make the footer keep the caller's text instead, but that changes what users see, and callers may well rely on the status text winning after a toggle. The need here is to make the behaviour observable, not to pick a new precedence rule. So every write to the icon, the color and the text stays where it is, in the same order.

To report a replaced footer truthfully I have to know whether the current text comes from a caller. Comparing the view's text with the status strings would be guesswork, since the layout may supply a default and a caller may pass a string that happens to match. A small private flag, hasCallerFooterText, is more honest. The footerText setter raises it for any text that is not null or empty, and updateFooterState lowers it once it overwrites the text. A second toggle then replaces only the view's own status string and reports no loss, and clearing the footer with null does not count as text to lose.

The click listener has a similar blind spot. Assigning null to onActionClick still installs a listener, and a tap then does nothing through the safe call. I split that into two branches: null logs that the tap is ignored, anything else is invoked as before. A card whose onActionClick is never assigned does not pass through this setter, so this listener is not there to report its taps. I leave that alone, because installing a listener up front could change how taps reach the card's parents.

All messages go through one private helper that checks Log.isLoggable for the DealCardView tag at debug level. The platform's default threshold is info, so nothing appears until someone raises the level for that tag on a device. The helper is inline and takes a lambda, so message strings are not built while logging is off, which is worth having in code that probably runs during scrolling. I choose debug over warning because replacing the footer is normal when a user toggles a card, and a warning each time would be noise.

Each line starts with the view's identity hash in hex. The title would read better, but on a rebound card it can still belong to the previous item when the footer or the checked state is assigned. The identity hash follows the view itself, which is the thing carrying the stale state.

A test should pin the unchanged behaviour first: "Ends Friday" followed by checked = true on a fresh card ends with the checked status string, while on an already checked card it survives. With debug enabled for the tag, the first case should log the replacement and the second should log only the skipped assignment. A further toggle without a new footerText should log no replacement, and a tap after onActionClick is set to null should log once and not throw. Two comments also need correcting, the one calling the checked flag the only property with extra logic and the one saying the null listener does nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a deal card whose layout is inflated into this frame and whose properties write straight
- * into the bound child views. The checked flag is the only property with extra logic: a change
- * updates the status icon and swaps the footer's color and text together.
+ * into the bound child views. The checked flag is the only property that drives several views: a
+ * change updates the status icon and swaps the footer's color and text together. Skipped or
+ * overridden input is traced at debug level, which is off unless enabled for the log tag.
  */
 package net.wellavik.planner.ui.views.deal
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import net.wellavik.libraries.android.extensions.getColorCompat
@@ -30,18 +32,27 @@
         set(value) {
             field = value
             // The listener calls the value passed in here, so assigning null still leaves a click
-            // listener on content that does nothing.
-            viewBinding.content.setOnClickListener { value?.invoke() }
+            // listener on content that does nothing but trace the tap.
+            viewBinding.content.setOnClickListener {
+                if (value == null) {
+                    logDebug { "tap ignored, onActionClick is null" }
+                } else {
+                    value.invoke()
+                }
+            }
         }
 
     var checked: Boolean = false
         set(value) {
             // Work runs only on a real change, and the field starts false, so assigning false
-            // first does nothing and the footer keeps its layout defaults until checked becomes
+            // first changes nothing and the footer keeps its layout defaults until checked becomes
             // true.
             if (field != value) {
+                logDebug { "checked changes from $field to $value" }
                 viewBinding.statusIcon.updateChecked(value)
                 updateFooterState(value)
+            } else {
+                logDebug { "checked is already $value, icon and footer left alone" }
             }
             field = value
         }
@@ -50,9 +61,14 @@
         val footerColor = if (value) ColorRes.textColor else ColorRes.mutedText
         viewBinding.tvDealFooter.setTextColor(context.getColorCompat(footerColor))
         val footerText = if (value) StringRes.dealFooterChecked else StringRes.dealFooterUnchecked
+        val statusText = context.getString(footerText)
         // This replaces any text set earlier through footerText, so a footerText set before
-        // toggling checked is lost.
-        viewBinding.tvDealFooter.text = context.getString(footerText)
+        // toggling checked is lost. The trace is the only sign of it.
+        if (hasCallerFooterText) {
+            logDebug { "footerText '${viewBinding.tvDealFooter.text}' replaced by '$statusText'" }
+            hasCallerFooterText = false
+        }
+        viewBinding.tvDealFooter.text = statusText
     }
 
     var title: String?
@@ -71,5 +87,21 @@
         get() = viewBinding.tvDealFooter.text.toString()
         set(value) {
             viewBinding.tvDealFooter.text = value
+            hasCallerFooterText = !value.isNullOrEmpty()
         }
+
+    // True while the footer shows text set through footerText rather than a status text.
+    private var hasCallerFooterText = false
+
+    // Cards can be rebound to other deals, so each line carries the identity of the view itself.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val cardId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "card $cardId: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DealCardView"
+    }
 }
